In the now-playing track row, the same one-line text setup is written out separately for the title, the subtitle and the album. The private row also repeats almost the whole parameter list of ShowSongListItem just to have the values passed through. Adding or adjusting a line therefore means touching several places that must agree. Please simplify this so that the shared text setup is defined once and each display setting is read where it is used. The row must look and behave exactly as it does now, and callers must not need any change.

ShowSongListItem does very little itself today. It resolves longPress from the defaults mask, and then its row lambda hands fourteen positional arguments to the private TrackRow. TrackRow declares the same fourteen parameters again, and apart from the long-press handler they arrive just as they came in. The text settings among them only matter inside the Column, so between the entry point and that Column they are pure forwarding.

The positional call is the more fragile half of this. titleFontSize, subtitleFontSize and albumFontSize are three Floats in a row, and isCurrent, showSecondary and highlighted are three Booleans in a row. Swapping two neighbours in the call or in the declaration still compiles and quietly changes what the row shows. A list that only repeats another list gives nothing back for that risk.

The second half is inside the Column. There are three Text calls, and each one takes the real style of a titleStyle or subtitleStyle, copies it with a font size in sp, sets maxLines to 1 and sets overflow to TextOverflow.Ellipsis. The title adds one variation, because it also copies in MaterialTheme.colorScheme.primary when highlighted is true. Everything else that differs between the three is the text, the style holder and the size.

I therefore want two things. A small private composable, TrackRowLine, draws one line from a text, a style holder, a font size and an optional highlighted flag. TrackRow becomes only the frame, meaning the modifier handling, the cover, the spacer and the weighted Column, and it takes the text lines as a composable parameter called lines. ShowSongListItem then states directly which lines exist, with its own parameters in scope.

I consider only extracting TrackRowLine and leaving the parameter lists alone. That removes the repeated Text setup, but TrackRow still needs every size, style and flag in its signature, so the forwarding stays. Bundling the text settings into a private holder class is another option, yet it only moves the list into a constructor call with the same neighbouring Floats and Booleans. Passing the lines as content removes the need to carry those values at all.

TrackRow still needs song and onLongPress, because the lines right after its signature attach combinedClickable only when both are non-null and then call onLongPress(song). I keep that block as it is and keep the two parameters for it. The nullable modifier also stays a parameter, since the fallback to Modifier sits in the same block. With artwork and lines, that leaves TrackRow with five parameters instead of fourteen.

One detail must survive: the two optional lines do not use the same emptiness check. The subtitle is skipped when it is null or empty, while the album is skipped when it is null or blank. It is tempting to move one shared check into TrackRowLine, but that would change what appears for a subtitle made only of spaces. I keep both conditions in the entry point, exactly as they read now, and TrackRowLine always draws what it is given.

Take a current row with title "Blue", subtitle "Ann", album "Sky", showSubtitle and showSecondary true, highlighted true, and sizes 16f, 13f and 12f. The present code draws "Blue" at 16.sp in the primary colour, then "Ann" at 13.sp and "Sky" at 12.sp, both in the subtitle style. With the new lines, three TrackRowLine calls receive the same texts, holders and sizes, and only the first one receives highlighted. The result is the same three lines in the same order.

Now take the same row with a subtitle of a single space and an album of a single space. At present the subtitle passes isNullOrEmpty and is drawn as a visually empty line, while the album fails isNullOrBlank and is left out. The new conditions give the same two outcomes. With a null song the title is still drawn as an empty string, because song?.title ?: "" moves over unchanged, and the album is null and skipped.

For the colour I keep the style copy and do not pass the colour through the color parameter of Text. Both would probably look the same for an ordinary style, but copying is what the title does today, so there is nothing to reason about. The theme colour is also still read only when highlighted is true, and a line that is not shown still does not touch its style. That is the reason TrackRowLine takes the holder and the size, not a finished text style that the entry point would have to prepare in advance.

On the Compose side, TrackRowLine emits a single Text and adds no layout of its own, so the Column still has the texts as its direct children. The lines parameter is a plain composable lambda, because none of the lines uses anything from the column's scope. Recomposition boundaries do move a little, since each line is now its own composable, but that affects only which function reruns and not what is drawn. The way the row lambda is invoked with the composer is left alone.

The declaration of ShowSongListItem stays as it is, so whatever calls it needs no change. Its comment says that it runs the row below, which becomes incomplete once it also chooses the text lines, so I bring that sentence up to date. I also give TrackRow and TrackRowLine a short comment each, because the split between frame and lines is the point of the change. No new imports are needed, as both composables use only what the file already uses.

A test should pin the choice of lines more than the pixels. It would compose the row with isCurrent and showSecondary in each combination and check that the album text exists only when both are true. It would also cover showSubtitle being false, the space-only subtitle against the space-only album, and a null song. A last case would long-press a row with a handler and check that the handler receives that song, and that a row with bit 8192 set in defaults does not call the handler.

@@ -35,7 +35,8 @@
  */
 /**
  * The callers' (R8) form: one changed word and the default mask (bit 13 = onLongPress left out); R8 dropped the
- * composable's unused second changed word. Runs the row below in the caller's composition.
+ * composable's unused second changed word. Chooses the text lines and runs the row below around them in the caller's
+ * composition.
  */
 @Suppress("UNCHECKED_CAST")
 fun ShowSongListItem(
@@ -59,31 +60,29 @@
 ) {
     val longPress = if (defaults and 8192 != 0) null else onLongPress
     val row: @Composable () -> Unit = {
-        TrackRow(
-            song, subtitle, artwork, isCurrent, showSecondary, highlighted, titleFontSize, subtitleFontSize,
-            albumFontSize, titleStyle, subtitleStyle, showSubtitle, modifier, longPress,
-        )
+        TrackRow(song, artwork, modifier, longPress) {
+            TrackRowLine(song?.title ?: "", titleStyle, titleFontSize, highlighted)
+            if (showSubtitle && !subtitle.isNullOrEmpty()) {
+                TrackRowLine(subtitle, subtitleStyle, subtitleFontSize)
+            }
+            val album = song?.album
+            if (isCurrent && showSecondary && !album.isNullOrBlank()) {
+                TrackRowLine(album, subtitleStyle, albumFontSize)
+            }
+        }
     }
     (row as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
 
+/** The frame of a track row: the cover, then [lines] stacked beside it; a long press hands [song] to [onLongPress]. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TrackRow(
     song: Song2?,
-    subtitle: String?,
     artwork: Painter,
-    isCurrent: Boolean,
-    showSecondary: Boolean,
-    highlighted: Boolean,
-    titleFontSize: Float,
-    subtitleFontSize: Float,
-    albumFontSize: Float,
-    titleStyle: f3.o0_2,
-    subtitleStyle: f3.o0_2,
-    showSubtitle: Boolean,
     modifier: Modifier?,
     onLongPress: ((Song2) -> Unit)?,
+    lines: @Composable () -> Unit,
 ) {
     var rowModifier = modifier ?: Modifier
     if (song != null && onLongPress != null) {
@@ -98,30 +97,24 @@
         )
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            val title = titleStyle.real.copy(fontSize = titleFontSize.sp)
-            Text(
-                song?.title ?: "",
-                style = if (highlighted) title.copy(color = MaterialTheme.colorScheme.primary) else title,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            if (showSubtitle && !subtitle.isNullOrEmpty()) {
-                Text(
-                    subtitle,
-                    style = subtitleStyle.real.copy(fontSize = subtitleFontSize.sp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            val album = song?.album
-            if (isCurrent && showSecondary && !album.isNullOrBlank()) {
-                Text(
-                    album,
-                    style = subtitleStyle.real.copy(fontSize = albumFontSize.sp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            lines()
         }
     }
 }
+
+/** One text line of a track row: [style] at [fontSize] sp, cut with an ellipsis, in the primary colour when [highlighted]. */
+@Composable
+private fun TrackRowLine(
+    text: String,
+    style: f3.o0_2,
+    fontSize: Float,
+    highlighted: Boolean = false,
+) {
+    val sized = style.real.copy(fontSize = fontSize.sp)
+    Text(
+        text,
+        style = if (highlighted) sized.copy(color = MaterialTheme.colorScheme.primary) else sized,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
